The "pkg_info" channel can only report the base APK path through getSourceDir. Apps installed from an app bundle also have split APKs (per ABI, density or language). Those paths cannot be reached from Dart, so anything that reads or checks the installed APKs misses part of the app.

Add a channel method "getApkPaths" that answers with a map. The map should hold the base APK path, the list of installed split APK paths, their split names where the platform provides them, and the native library and data directories. A failed package lookup should come back as the same error that getSourceDir already gives.

Today the plugin answers two method names. "getPkgInfo" returns a fixed-shape map whose only live entry is "swi", the signer hash. "getSourceDir" returns appInfo.sourceDir, which is the full path of the base APK only.

On a monolithic install that is the whole app. On an install from an app bundle, the package manager also records splitSourceDirs next to sourceDir. The config and feature APKs live there, including the one holding the native libraries for the device ABI.

A Dart caller has no way to learn those paths through this channel. Anything that wants to list, size or inspect the installed APK set sees only the base file and gets an incomplete picture without any hint that something is missing.

I could widen getSourceDir or "getPkgInfo" instead of adding a new method, but both options are wrong. getSourceDir answers with a plain String, and existing Dart code probably casts it as such, so turning it into a map or list would break those callers.

collectInfo builds a map with fixed keys and fixed placeholder values ("size" 0, "sum" and "app_id" empty). That shape is probably relied on by whatever consumes it on the Dart side, and possibly further out. I leave that map and getSignatureSha1 exactly as they are. The new data gets its own method name, "getApkPaths", so nothing that works today changes.

The answer is a map because the pieces are distinct and named. "base" holds the same string getSourceDir returns. "splits" is a list of the split APK paths in the order the package manager reports them.

"splitNames" is the parallel list of split names, such as a config name per ABI or density. "nativeLibraryDir" and "dataDir" round the map out. Those two are cheap to read from the same ApplicationInfo and answer the usual follow-up question of where the extracted libraries and private files sit. All of these values are Strings and Lists of Strings, which the standard method codec carries without any extra work.

getSourceDir and getApkPaths need the same lookup. Each has to read the context, fetch the PackageManager, and call getPackageInfo with GET_META_DATA for the package's own name, then take applicationInfo. Copying that block a second time would duplicate the two uninitialized-context checks as well.

So I pull it into one private helper, loadApplicationInfo, and have getSourceDir call it. The helper reads this.context once instead of twice. That is harmless, because both reads in the current code see the same field and throw the same UninitializedPropertyAccessException naming "context" when attach has not run.

getSourceDir keeps its @RequiresApi annotation, its throws clause, its checkNotNullExpressionValue on sourceDir and its return value. Its behaviour is unchanged, and the comment about GET_META_DATA moves onto the helper, where it now applies to every path field read.

splitSourceDirs only exists from API 21 (Lollipop), and splitNames only from API 26 (O). I guard each read on Build.VERSION.SDK_INT against the matching VERSION_CODES constant rather than annotating the whole method. That way the method still works on older devices and returns empty lists there.

Even on a new device both arrays are null for a single-APK install, so a small helper turns a possibly null String[] into an ArrayList. It skips null entries and yields an empty list for a null array.

The lengths of the two lists normally match. I do not promise index alignment in the comment beyond "where the platform reports them", because on API 21 to 25 the names list is empty while the paths list is not.

nativeLibraryDir and dataDir are normally set. Rather than pass a null through the channel, which Dart code would have to special-case, I map null to an empty string. The doc comment says so.

Error handling follows getSourceDir exactly. getApkPaths declares NameNotFoundException, and the new onMethodCall branch catches it and answers result.error("NameNotFoundException", e.getMessage(), null).

The comment in onMethodCall that says only getSourceDir can answer with an error becomes false, so it changes to name both methods. The class header comment gains a sentence describing "getApkPaths". The doc comment on the context field changes to list every method that now reads it.

The new imports are java.util.ArrayList and java.util.List. MapsKt.mapOf and TuplesKt.to are already used by collectInfo, and mixing value types in one mapOf call is already done there, so building the result the same way keeps the file's style.

Here are two examples. First, a single-APK install on API 34. Today "getSourceDir" answers with a path ending in base.apk, and nothing else can be asked. With the new method, "getSourceDir" answers with the same path. "getApkPaths" answers with a map whose "base" is that same path, "splits" and "splitNames" are empty lists, and "nativeLibraryDir" and "dataDir" are the directories the system assigned.

Second, a bundle install on API 34 with one ABI config split. "getSourceDir" still gives only the base path. "getApkPaths" now also lists the split path under "splits" and its name under "splitNames", each a one-element list.

Calling an unknown name still yields notImplemented. Calling "getPkgInfo" still yields the same four-key map.

A test should pin several things down. "base" must equal what getSourceDir returns. "splits" must be an empty list, not null, when splitSourceDirs is null. The names list must be empty below API 26 even when splits exist.

The test should also cover the error path: with a PackageManager that throws NameNotFoundException, the result must receive the error code "NameNotFoundException" instead of success. Finally, getSourceDir's result must be unchanged after the refactor into the shared helper.

@@ -2,8 +2,9 @@
  * Serves the Flutter method channel "pkg_info". Attaching registers this object as handler and
  * stores the application context, which both package lookups read, so they need attach first.
  * "getPkgInfo" answers with a map whose "swi" entry is the SHA-1 hex of the first APK signer.
- * "getSourceDir" answers with the installed base APK path, other names get notImplemented, and
- * detaching removes the handler.
+ * "getSourceDir" answers with the installed base APK path. "getApkPaths" answers with a map of the
+ * base APK path, the split APK paths and names, and the native library and data directories.
+ * Other names get notImplemented, and detaching removes the handler.
  */
 package pkginfo;
 
@@ -25,7 +26,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -38,7 +41,7 @@
      */
     public MethodChannel channel;
     /**
-     * Set on attach and read by getSignatureSha1 and getSourceDir; each throws
+     * Set on attach and read by getSignatureSha1, getSourceDir and getApkPaths; each throws
      * UninitializedPropertyAccessException if attach never ran.
      */
     public Context context;
@@ -71,14 +74,21 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(result, "result");
         String method = call.method;
-        // Methods are matched by exact name. Only getSourceDir can answer with an error, because
-        // collectInfo catches its own lookup failures.
+        // Methods are matched by exact name. Only getSourceDir and getApkPaths can answer with an
+        // error, because collectInfo catches its own lookup failures.
         if (Intrinsics.areEqual(method, "getPkgInfo")) {
             result.success(collectInfo());
         } else if (Intrinsics.areEqual(method, "getSourceDir")) {
             // A failed package lookup becomes an error result.
             try {
                 result.success(getSourceDir());
+            } catch (PackageManager.NameNotFoundException e) {
+                result.error("NameNotFoundException", e.getMessage(), null);
+            }
+        } else if (Intrinsics.areEqual(method, "getApkPaths")) {
+            // Same error mapping as getSourceDir.
+            try {
+                result.success(getApkPaths());
             } catch (PackageManager.NameNotFoundException e) {
                 result.error("NameNotFoundException", e.getMessage(), null);
             }
@@ -146,20 +156,61 @@
 
     @RequiresApi(Build.VERSION_CODES.P)
     public final String getSourceDir() throws PackageManager.NameNotFoundException {
+        // sourceDir holds the full path of the base APK.
+        String sourceDir = loadApplicationInfo().sourceDir;
+        Intrinsics.checkNotNullExpressionValue(sourceDir, "sourceDir");
+        return sourceDir;
+    }
+
+    /**
+     * "base" is the same path getSourceDir answers with. "splits" lists the installed split APK
+     * paths in the order the package manager reports them and is empty for a single-APK install or
+     * below API 21. "splitNames" lists the split names where the platform reports them and is
+     * empty below API 26. "nativeLibraryDir" and "dataDir" are empty strings when unset.
+     */
+    public final Map<String, Object> getApkPaths() throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = loadApplicationInfo();
+        String sourceDir = appInfo.sourceDir;
+        Intrinsics.checkNotNullExpressionValue(sourceDir, "sourceDir");
+        List<String> splits = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            splits = toPathList(appInfo.splitSourceDirs);
+        }
+        List<String> splitNames = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            splitNames = toPathList(appInfo.splitNames);
+        }
+        String nativeLibraryDir = appInfo.nativeLibraryDir != null ? appInfo.nativeLibraryDir : "";
+        String dataDir = appInfo.dataDir != null ? appInfo.dataDir : "";
+        return MapsKt.mapOf(TuplesKt.to("base", sourceDir), TuplesKt.to("splits", splits), TuplesKt.to("splitNames", splitNames), TuplesKt.to("nativeLibraryDir", nativeLibraryDir), TuplesKt.to("dataDir", dataDir));
+    }
+
+    /**
+     * Shared lookup for getSourceDir and getApkPaths. The GET_META_DATA flag does not affect the
+     * path fields read from the result.
+     */
+    private ApplicationInfo loadApplicationInfo() throws PackageManager.NameNotFoundException {
         Context context = this.context;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("context");
         }
         PackageManager pm = context.getPackageManager();
-        Context context2 = this.context;
-        if (context2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-        }
-        // The GET_META_DATA flag does not affect sourceDir, which holds the full path of the base
-        // APK.
-        ApplicationInfo appInfo = pm.getPackageInfo(context2.getPackageName(), PackageManager.GET_META_DATA).applicationInfo;
-        String sourceDir = appInfo.sourceDir;
-        Intrinsics.checkNotNullExpressionValue(sourceDir, "sourceDir");
-        return sourceDir;
+        return pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).applicationInfo;
+    }
+
+    /**
+     * A null array gives an empty list, and null entries are skipped.
+     */
+    private static List<String> toPathList(String[] values) {
+        List<String> list = new ArrayList<>();
+        if (values == null) {
+            return list;
+        }
+        for (String value : values) {
+            if (value != null) {
+                list.add(value);
+            }
+        }
+        return list;
     }
 }
